Picked images in the publish grid always stay in the order they were chosen. There is no way to put a different image first without deleting and re-picking them all. Users should be able to long-press an image and drag it to a new place in the grid, and the add tile should stay at the end.

After a reorder, every tap must act on the image that is actually under the finger. That covers the add tile, the preview and the delete button. Today a tap uses the position the row had when it was bound, so after a move it would preview or delete the wrong picture.

The adapter shows the caller's LocalMedia list as photo tiles. While mList.size() is below selectMax, getItemCount returns one extra slot for the add tile. getItemViewType also works from the list size: the add tile sits at position mList.size(). The only structural change the adapter supports today is delete(), which removes from mList and then issues notifyItemRemoved, a conditional notifyItemInserted for the returning add tile, and notifyItemRangeChanged. Nothing lets the user change the order of the picked images, and the order matters because the preview is opened on mList and the caller uploads mList in that order.

The obvious way to add reordering on a RecyclerView is ItemTouchHelper. It lives in the androidx recyclerview library this file already imports RecyclerView from, so it adds no new dependency. A helper that is attached to the caller's RecyclerView can start a drag on long press. On each step it calls onMove with the dragged holder and the target holder, and the adapter must move the backing data and report it with notifyItemMoved.

The difficulty is the way the click listeners are built. In onBindViewHolder the add tile's listener, the imgPic preview listener and the btnDel listener all close over the position parameter. The comment on btnDel says this openly: the position is captured at bind time, and delete() relies on notifyItemRangeChanged to rebind the shifted rows so their captured values get refreshed. notifyItemMoved does not rebind anything. After a drag, a row keeps the listener from its old slot.

An example with three images A, B, C gives a count of 4, with A at 0, B at 1, C at 2 and the add tile at 3. If A is dragged to position 2, the list becomes B, C, A. The view that now shows A at slot 2 still holds the listener bound with position 0. Tapping its delete button would call itemListener.onListener("", 0) and delete(0), which removes B. The preview would open on index 0 and show B as well.

One fix would be to call notifyItemRangeChanged or notifyDataSetChanged when the drag ends. That rebinds every row, flickers the images through Glide again, and leaves the code depending on a rule that every future change must remember. The cleaner fix is to stop trusting the captured value and read the holder's position at tap time. I add a small private helper for this, tapPosition, and all three listeners go through it. The reordering and the position fix are one piece of work: drag support is wrong without the second.

There is one wrinkle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has never been laid out inside a RecyclerView. That is probably the case when a holder is created and bound directly, for example in a test that calls onCreateViewHolder and onBindViewHolder and then clicks. The existing tests set an ItemClickListener and a delete listener that records the position, so they may exercise exactly that path. For a holder whose itemView has no parent, the helper therefore falls back to the bound position, and such holders behave as they do today. For a holder that sits in a list but has no adapter position, the helper returns -1. That is the case while its removal animates. The add tile and delete listeners then do nothing instead of acting on a stale index. Without this, a quick second tap on a vanishing row could delete whichever image had slid into its old index. The preview listener also skips a position at or past mList.size(), because previewPic indexes into mList.

For the data move I add a public moveItem(from, to). It only accepts indexes that name images, so both must be at least 0 and below mList.size(), and from must differ from to. Anything else returns false and leaves the list untouched. Because of this the add tile can never enter the list, even if a caller calls moveItem directly. The move itself is mList.add(to, mList.remove(from)). This shifts the elements in between the same way ItemTouchHelper expects from a single notifyItemMoved(from, to), unlike a single swap, which would reorder the middle rows wrongly on long drags in a grid. Since delete() already calls mList.remove, the list is known to be mutable, so this adds no new requirement on callers.

In the earlier example, moveItem(0, 2) on A, B, C gives B, C, A and one notifyItemMoved(0, 2), and the count stays 4. Under the new listeners, tapping delete on the tile showing A reads position 2 at tap time. It reports 2 to the ItemListener and calls delete(2), which removes A, and B and C remain. A call such as moveItem(1, 3) on the same list returns false, because 3 is the add tile's slot and not an image.

The callback is built inside a public attachDragSort(RecyclerView), which attaches the helper and returns it so a caller can detach it or start drags manually. getMovementFlags returns no flags for an AddPhotoHolder, so the tile cannot be lifted. Photo tiles get UP, DOWN, LEFT and RIGHT because the layout is very likely a grid. canDropOver rejects an AddPhotoHolder target, so an image cannot be hovered onto the tile. onMove delegates to moveItem with both adapter positions, and its false result tells ItemTouchHelper that the move did not happen. Swipe flags are zero, so onSwiped stays empty. Long-press dragging is ItemTouchHelper's default, so I do not override it.

Callers may want to know when the order changes, for instance to keep their own bookkeeping in step. For that I add a small nested listener interface with onPicMoved(from, to) and a setter, and moveItem fires it after the notify. I considered reusing ItemListener, but its onListener takes a single position, and both ends of the move are needed. A dedicated interface also keeps the delete callback's meaning clear.

Existing behaviour is kept. getItemCount and getItemViewType do not change, so the test expectations of 1 for an empty list, 9 for a full grid and 9 for eight images plus the tile still hold. delete() keeps its exact sequence of notify calls, and only its comment changes: the rebinding no longer matters for click positions, only for redrawing the shifted rows. The btnDel comment that speaks of bind-time capture becomes false, so I rewrite it. The ItemListener still runs before removal, so it still sees the image at the reported index. The header comment also gets a line on dragging and on tap-time positions. Activities that never call attachDragSort see no change, apart from taps on items that are being removed now being ignored.

Edge cases: with selectMax images there is no add tile, every tile is draggable, and moveItem accepts any two different indexes below the size. With a single image, every move is rejected because the only other slot is the tile. With an empty list, only the tile exists and it cannot be dragged.

A test should pin down several things. moveItem(0, 2) on three items gives the order B, C, A and returns true. A move to mList.size() or from -1 returns false and leaves the list unchanged. The move listener receives the pair. After a move, clicking the delete button of the moved holder inside a laid-out RecyclerView removes the moved image and not its old neighbour. The item counts stay as they are today.

@@ -4,6 +4,8 @@
  * and view type both come from the list's size, so each change must go through delete() or be
  * followed by a notify call. Taps on the add tile go to the ItemClickListener, and taps on an
  * image open a preview. The delete button tells the ItemListener and then removes the image.
+ * Once attachDragSort() is called, images can be reordered by long-press dragging; the add tile
+ * stays last. Taps read the holder's position when they happen, so they follow reordered rows.
  */
 package com.common.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +53,7 @@
     private int selectMax = 9;//图片最大张数
     private ItemListener itemListener;
     private ItemClickListener mListener;
+    private OnPicMoveListener moveListener;
 
     public PublishPicAdapter(Context context, List<LocalMedia> selectList) {
         this.mList = selectList;
@@ -89,10 +93,11 @@
             ((AddPhotoHolder) holder).btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is the one from bind time, and the add tile's own view goes
+                    int pos = tapPosition(holder, position);
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        // The position is read at tap time, and the add tile's own view goes
                         // as the third argument.
-                        mListener.onItemClick("", position, ((AddPhotoHolder) holder).btnAdd);
+                        mListener.onItemClick("", pos, ((AddPhotoHolder) holder).btnAdd);
                     }
                 }
             });
@@ -126,19 +131,27 @@
             ((ViewHolder) holder).imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectPicUtils.previewPic((Activity) mContext, position, mList, false);
+                    int pos = tapPosition(holder, position);
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    SelectPicUtils.previewPic((Activity) mContext, pos, mList, false);
                 }
             });
             ((ViewHolder) holder).btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before removal, so it still sees the image at position.
+                    // The position is read at tap time, so a row moved by dragging deletes its
+                    // own image; a row that is already being removed is ignored.
+                    int pos = tapPosition(holder, position);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before removal, so it still sees the image at pos.
                     if (itemListener != null) {
-                        itemListener.onListener("", position);
-                    }
-                    // position is the value captured at bind time; delete() rebinds the shifted
-                    // rows, which refreshes their captured positions.
-                    delete(position);
+                        itemListener.onListener("", pos);
+                    }
+                    delete(pos);
                 }
             });
         }
@@ -190,9 +203,9 @@
                 notifyItemRemoved(position);
                 // A full grid had no add tile; it comes back at the end.
                 if (mList.size() == selectMax - 1) notifyItemInserted(mList.size());
-                // Rows from position on are rebound, which gives their click listeners their new
-                // positions. Example: going from 9 to 8 images keeps the count at 9, and the
-                // removal is balanced by the insert above.
+                // Rows from position on are rebound so they redraw; their click listeners read
+                // the position at tap time. Example: going from 9 to 8 images keeps the count at
+                // 9, and the removal is balanced by the insert above.
                 notifyItemRangeChanged(position, mList.size());
             }
         } catch (Exception e) {
@@ -200,4 +213,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the holder at tap time. A holder whose view sits in no parent was bound outside
+     * a list and keeps its bound position; one in a list without an adapter position (it is being
+     * removed) gives RecyclerView.NO_POSITION.
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (holder.itemView.getParent() == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Moves the image at from to to, keeping the add tile last. Both indexes must name images;
+     * anything else, or from equal to to, leaves the list alone and returns false.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size() || from == to) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onPicMoved(from, to);
+        }
+        return true;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder images by long-press dragging in any direction. The add tile can be
+     * neither dragged nor dropped on.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof AddPhotoHolder) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return !(target instanceof AddPhotoHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    public interface OnPicMoveListener {
+        void onPicMoved(int from, int to);
+    }
 }
